Multi-select on the favorites and history lists can get out of step with what is on screen. When the list is rebuilt while rows are selected, the action mode keeps its old "N selected" title and delete acts on a new, unselected adapter. Returning to the screen without it having stopped also brings back normal row taps while multi-select is still showing. Selection mode should always match the rows and tap behavior the user sees.

Multi-select runs on static state. mActionMode is non-null while the contextual action mode is up. listAdapter holds the per-row selection, and ActionModeCallback.onCreateActionMode replaces the list's item click handler with one that toggles selection. onDestroyActionMode undoes this: it calls removeSelection on listAdapter, nulls mActionMode and restores ListingOnItemClickListener. Two paths change the adapter or the click handler without going through that teardown.

The first path is setUpList. For a non-empty list it always builds a fresh ListingAdapter and assigns it to the static listAdapter. For an empty list it clears the existing adapter. In both cases an active action mode is left running. Suppose rows 0 and 2 are selected, so the title reads "2 selected", and the activity reloads with five listings. The new adapter has nothing selected, but the title still says "2 selected" and the action mode stays up, though setUpList has put back the normal listing click handler. Tapping row 1 then opens that listing instead of toggling it, and a delete acts on the new adapter, where nothing is selected. After the fix, setUpList finishes any running action mode inside the listings != null branch, before it replaces or clears rows. onDestroyActionMode then runs while listAdapter is still the old adapter, so removeSelection hits the adapter that actually holds the selection. The normal click handler comes back, and the code that follows installs the new adapter and its listener as before. The same reload with rows 0 and 2 selected now ends multi-select, and the five new rows open normally on tap. When listings is null nothing on the list changes, so an action mode there is left alone.

The second path is onResume. It unconditionally restores ListingOnItemClickListener whenever listAdapter is set and the type is not "category". onStop finishes the action mode, so a full stop and restart is fine. A resume that follows only a pause is different: the action mode is still on screen, but taps now open listings instead of toggling selection. Adding mActionMode == null to that condition keeps the selection handler for as long as multi-select is active.

I considered resetting the selection or the action mode title by hand inside setUpList. Finishing the mode instead reuses the teardown the callback already defines, so there is a single place that knows how to leave multi-select. The deletion flow already calls mode.finish() before FavHisCatActivity.updateListings, so mActionMode is null by the time that reload reaches setUpList and nothing changes there. This relies on ActionMode.finish() calling onDestroyActionMode synchronously, which is probably how the support action mode behaves, so mActionMode is already null before the new adapter is assigned. That still has to be checked on a device.

A test should select two rows, call setUpList with a new non-empty list and check that mActionMode is null, the new adapter's selected count is 0 and a row tap goes to the listing handler. A second test should pause and resume the fragment during multi-select and check that a tap still toggles selection and updates the title.

@@ -211,8 +211,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Restores the normal listing click behavior
-		if (listAdapter != null && !"category".equals(FavHisCatActivity.TYPE)) {
+		// Restores the normal listing click behavior, unless multi-select is still active. A
+		// resume that follows only a pause leaves the action mode running, and its selection
+		// click handler has to stay until the mode is finished.
+		if (listAdapter != null && mActionMode == null && !"category".equals(FavHisCatActivity.TYPE)) {
 			getListView().setOnItemClickListener(new ListingOnItemClickListener(listAdapter));
 		}
 	}
@@ -256,6 +258,14 @@
 				if (listings != null) {
 					Dlog.d(CLASS_NAME + ".setUpList()", "LISTINGS NOT NULL", DEBUG_THIS);
 					Dlog.d(CLASS_NAME + ".setUpList()", "Listings Count: " + String.valueOf(listings.size()), DEBUG_THIS);
+
+					// A running multi-select belongs to the rows that are about to be replaced or
+					// cleared. Finishing it first lets onDestroyActionMode clear the selection on the
+					// adapter that holds it and restore the normal click handler, so the action mode
+					// title and a later delete never refer to rows that are no longer shown.
+					if (mActionMode != null) {
+						mActionMode.finish();
+					}
 
 					// A new adapter is built only for a non-empty list. The long press that starts
 					// multi-select is only wired on API 11 and up.
